The track dialog can rename files after a pattern, but it never shows which file names will come out. The user types a pattern, presses OK, the dialog closes, and only the folder reveals the result. With several tracks this is risky, since two of them can easily end up with the same name. While renaming is switched on, the dialog should list every selected file with its future name, follow changes to the pattern, artist and title, and mark files that would foreseeably keep their old name. The outcome of OK itself stays as it is.

The dialog offers a pattern field and a box of ready patterns, and that is all the user gets to see about renaming. When ok() runs, the first thing it does is dispose the window, and only then does it read the pattern and the ticked fields. So at the moment a file name is worked out for the first time, there is no longer a dialog in which it could be shown.

That matters most when several tracks are selected. A pattern is filled per track, and nothing in the dialog tells the user that two tracks give the same text, or that a pattern gives no text at all. The window is gone by then, so a file that keeps its old name goes unnoticed until someone looks in the folder.

Take two files in one folder, 01.mp3 and 02.mp3, both with artist A and title B, and the pattern "%artist% - %title%". Today the user sees the pattern and presses OK, and the dialog closes without a word about names. Both tracks should fill to "A - B.mp3", so only one of them can have it. With a preview, the dialog lists "01.mp3 -> A - B.mp3" and below it "02.mp3 -> A - B.mp3 (not renamed)" before anything is touched.

I want the preview inside the dialog, not a confirmation box after OK. A confirmation would add a click for every user, including those who only edit tags, and it would come too late to help with writing the pattern. A read-only text area in a scroll pane under the pattern field fits the existing layout, copes with one track or many, and can simply be empty while renaming is off. The price is a somewhat larger dialog, which I accept.

The preview is only worth having if it uses the same inputs as the real run. ok() takes a field's text when its box is ticked and null otherwise, so I move that small rule into editedValue and let both places call it. Where it returns null, the preview falls back to the track's own artist or title. The name itself comes from buildFileName, because a second way of filling the pattern would sooner or later disagree with the first. One assumption remains: if the track's setters alter the text they are given, the real name could differ slightly, which still has to be checked.

Whether a rename would go through is the harder half. The rules I mirror are that the name must not be empty, the target must not exist yet and the source must be there. The names are probably handled one track after another in array order, so checking each target against the disk as it is now is not enough. In the example above neither target exists while the user is typing, and a plain check would pass both.

So describeRenames walks the files in order and keeps two sets: names that an earlier file has left, and names that an earlier file has taken. A target in the taken set is refused even though the disk does not have it yet. A target that exists on disk is allowed if an earlier file is moving away from it. With a.mp3 going to c.mp3 and then b.mp3 going to a.mp3, both lines come out unmarked. In the reverse order, b.mp3 is marked, because a.mp3 is still in place when its turn comes.

An empty name gets its own treatment. If the pattern is "%title%" and the user ticks the title and clears it, there should be nothing left to build a name from. The line then reads "01.mp3 -> (not renamed)", with no target in it. A file whose name already matches the pattern is marked too, since its target exists; that is literally correct, as it keeps the name it has. What the preview cannot foresee is a refusal by the file system, such as missing write permission, so the mark covers only the foreseeable cases.

Next is the question of when to refresh. The pattern field changes by typing and probably also when a ready pattern is chosen in the box, so I listen to its document, which catches both. The artist and title fields get the same listener, and their boxes an item listener, because ticking a box switches between the typed value and the track's own. The remaining tag fields have no place in the pattern arguments, so they need no listener.

While renaming is on, every refresh looks at the disk at least once per track whose name no earlier file has taken, and that happens on the event thread. Doing it for each keystroke over a long selection could make typing sluggish, particularly on a slow drive. I therefore route the listeners through a Swing timer that fires once, 200 milliseconds after the last change. It also folds the removal and insertion that replacing a text causes into one refresh. A background worker would be the stronger answer, but it would bring stale results and ordering into a small dialog, and I do not think that is justified yet.

Switching the radio buttons should react at once, so enableDisableElements calls updatePreview directly. updatePreview decides by renameOn.isSelected(), the same question ok() asks, and clears the area when the answer is no. The constructor also reaches enableDisableElements(false), at which point the radio buttons and the pattern field already exist, so that early call merely empties an empty area and looks at no file.

There is one interaction with ok() to settle. If the user types and presses OK within the delay, the timer could still fire while the tracks are being changed in the background. I stop it in ok() right after the window is disposed. Cancelling needs no such step: a late refresh would only put text into an area that nobody sees, and it changes neither tracks nor files.

For callers nothing moves. The dialog is created with an array of tracks and made visible, in some places after being centred on the main window, and all of that works as before because the area is in place before the dialog is handed back. The radio button listeners keep calling enableDisableElements with the same argument. The pattern and the six values that ok() collects are the same as today.

Tests should aim at describeRenames, which is static and takes plain files and names, so a temporary folder is enough. I would pin down the two files sharing a name, the chain in both orders, the empty name, a source that does not exist, and a target already present in the folder. For the dialog itself, a check that the area is empty until renaming is switched on, and that an unticked title leaves each track's own title in the preview, would cover the wiring.

@@ -3,7 +3,13 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -15,8 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +48,15 @@
 	JTextField selectionField;
 	/** The offered rename patterns */
 	JComboBox selectionComboBox;
+	/** One line per track with its present and its future file name */
+	private final JTextArea previewArea = new JTextArea(4, 40);
+	/** Refreshes the preview shortly after the last change, as every refresh looks at the disk */
+	private final Timer previewTimer = new Timer(200, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+	});
 
 	private FileRenamer(AudioTrack[] tracks) {
 		this.tracks = tracks;
@@ -72,6 +92,36 @@
 		panel.add(renameOff);
 		panel.add(selectionComboBox, "wrap");
 		panel.add(selectionField, "span 3, growx, wrap");
+		previewArea.setEditable(false);
+		panel.add(new JScrollPane(previewArea), "span 3, grow, pushy, wrap");
+		previewTimer.setRepeats(false);
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+		};
+		selectionField.getDocument().addDocumentListener(typingListener);
+		// Of the tag fields only artist and title have a place in the pattern
+		for (int i = 0; i < 2; i++) {
+			fields[i].getDocument().addDocumentListener(typingListener);
+			boxes[i].addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					previewTimer.restart();
+				}
+			});
+		}
 		enableDisableElements(false);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new OkAction(this));
@@ -100,10 +150,62 @@
 		window.setVisible(visible);
 	}
 
-	/** Switches the rename pattern fields on or off */
+	/** Switches the rename pattern fields and the preview on or off */
 	final void enableDisableElements(boolean enable) {
 		selectionComboBox.setEnabled(enable);
 		selectionField.setEnabled(enable);
+		updatePreview();
+	}
+
+	/** The text of a ticked field, or null if the tracks keep their own value */
+	private String editedValue(int i) {
+		return boxes[i].isSelected() ? fields[i].getText() : null;
+	}
+
+	/** Shows the file names that OK would give, or nothing while renaming is off */
+	private void updatePreview() {
+		if (!renameOn.isSelected()) {
+			previewArea.setText("");
+			return;
+		}
+		String artist = editedValue(0);
+		String title = editedValue(1);
+		File[] files = new File[tracks.length];
+		String[] newFileNames = new String[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			AudioTrack track = tracks[i];
+			files[i] = track.getFileOnDisk();
+			newFileNames[i] = buildFileName(selectionField.getText(), artist == null ? track.getArtist() : artist,
+					title == null ? track.getTitle() : title, track.getExtension());
+		}
+		previewArea.setText(describeRenames(files, newFileNames));
+		previewArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes renaming the files one after the other, one line per file. Files that would keep
+	 * their name because the new one is empty or taken, or because they are missing, are marked.
+	 */
+	static String describeRenames(File[] files, String[] newFileNames) {
+		// Names given up and names taken by the files before the present one
+		Set<File> left = new HashSet<File>();
+		Set<File> taken = new HashSet<File>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			String newFileName = newFileNames[i];
+			File target = new File(files[i].getParentFile(), newFileName);
+			boolean occupied = taken.contains(target) || (target.exists() && !left.contains(target));
+			boolean refused = newFileName.isEmpty() || occupied || !files[i].exists();
+			if (!refused) {
+				left.add(files[i]);
+				taken.add(target);
+			}
+			if (i > 0) text.append('\n');
+			text.append(files[i].getName()).append(" ->");
+			if (!newFileName.isEmpty()) text.append(' ').append(newFileName);
+			if (refused) text.append(" (not renamed)");
+		}
+		return text.toString();
 	}
 
 	final void cancel() {
@@ -113,10 +215,12 @@
 	/** Applies the ticked fields to the tracks, saves them and renames the files if chosen */
 	final void ok() {
 		window.dispose();
+		// No refresh while the worker changes the tracks
+		previewTimer.stop();
 		final String pattern = renameOn.isSelected() ? selectionField.getText() : null;
 		final String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			values[i] = boxes[i].isSelected() ? fields[i].getText() : null;
+			values[i] = editedValue(i);
 		}
 		SwingWorker worker = new SwingWorker() {
 			@Override
